A host layout that asks for dividers on more than one edge gets all the strips drawn but no padding reserved for any of them. With a direction value such as 10 (right and bottom), the content can run underneath both dividers, while a single-edge value such as 2 is padded correctly. The host's padding should grow on every edge that has a divider, by the divider thickness plus that edge's inset, for any combination of edges. Layouts with one divider or none must keep the padding they get today. Layouts that combine edges will see their content move inwards.

The direction field is a bit mask: 1 is left, 2 is right, 4 is top and 8 is bottom. drawDividers treats it that way. It tests each bit separately and draws one strip per set bit, so a mask of 10 produces a right strip and a bottom strip. That half of the class already supports any combination of edges.

updatePadding does not agree with it. It switches on direction & 15 and has cases only for 1, 2, 4 and 8. The masking keeps all four bits together, so the switch compares the whole combination with single-bit values. Any sum of two or more bits matches no case, and there is no default. The four paddings then go back into owner.setPadding exactly as they were read. The Javadoc on the method even describes this, using 10 as its example.

Take a host of width 100 and height 40 with dividerWidth 2, zero insets, zero padding and direction 10. drawDividers paints x 98 to 100 and y 38 to 40. Under the present switch, updatePadding calls setPadding(0, 0, 0, 0), so a child may occupy the very pixels the strips use. With each bit counted separately, the call becomes setPadding(0, 0, 2, 2), and the content area ends where the strips begin.

The single-edge case has to come out identical. With direction 1, dividerWidth 2, a left inset of 4 and a left padding of 10, the present code takes case 1 and sets the left padding to 16. The new expression adds 2 plus 4 to the same 10 and also gives 16, while the other three edges add 0. Direction 0 matches no case today and will add 0 on every edge, so that result does not move either.

The smallest repair would be to turn the four cases into four separate if statements. That works, but it leaves the bit tests written out twice, once for drawing and once for padding, and two separate readings of the mask are how this mismatch could exist at all. I would rather have one private check that answers whether an edge has a divider, and have both methods ask it. Adding more cases for the combinations is worse still: there are eleven masks with two or more bits, and each would need its own arithmetic.

On top of that check I want a second small helper that returns the space one edge needs: the thickness plus the inset if the edge has a divider, and 0 otherwise. updatePadding then reads as four sums, one per edge, with no branching. The literal bits become named constants, because they will now be passed as arguments, and a bare 4 next to an index of 1 would be easy to misread.

That pairing is the one place where a slip is likely. The insets array runs left, top, right, bottom, while the bits run left, right, top, bottom. So the right edge pairs bit 2 with index 2, but the top edge pairs bit 4 with index 1. The existing cases already use these indices, and I carry them over unchanged. A mask of 15 with four different insets is the input that exposes a swap: with dividerWidth 2 and insets 1, 2, 3 and 4, the additions must be 3 left, 4 top, 5 right and 6 bottom.

In drawDividers only the conditions change. The comparison there is a bit test against > 0, and the shared check uses != 0. For the bits 1, 2, 4 and 8 the masked value is either 0 or that positive bit, so the two forms agree. The drawRect arguments stay as they are, which means every strip keeps its position. Bits above 8 are ignored by both methods, as they are now, since each query looks at one bit only.

The re-entry guard needs no rework. updatePadding still sets isPaddingUpdating before it touches the owner, still makes a single setPadding call, and still clears the flag in the finally block. Making one setPadding call per edge would be a poor alternative, because it would probably trigger the host's override four times for no gain. Computing all four values first and handing them over together keeps the present shape.

DividerLinearLayout and DividerRelativeLayout both construct this helper and call drawDividers and updatePadding, so both gain the correction without any change of their own. No signature they use is altered. What their users will notice is that a layout combining edges now has larger padding, so its content moves inwards and a host sized to its content probably grows. Anyone who compensated by hand with extra padding will see that space added twice and should remove their own share.

One property carries over to combined masks. The method adds to whatever padding the host holds at the time, so code that reads the padding back and passes it to setPadding again gets the divider space on top once more. That is already how a single edge behaves, and the Javadoc states that the space goes on top of what is passed. Changing it would alter results for layouts that work today, so I leave it alone and only bring the comment about the switch up to date.

A test should set a known padding on a host and read it back for several masks. The four single bits and 0 pin the behaviour that must not move, 10 pins the reported combination of right and bottom, and 15 with distinct insets pins the pairing of bits with indices. A direct check that a mask of 3 pads left and right but leaves top and bottom alone would also be worthwhile, since it catches a helper that pads too eagerly.

@@ -1,7 +1,8 @@
 /*
- * Draws divider strips along chosen edges of a host ViewGroup and grows the host's padding so
- * content clears a divider. The constructor reads the direction mask, colour, thickness and
- * per-edge insets from the layout attributes, then adjusts padding and builds the paint. The host
+ * Draws divider strips along chosen edges of a host ViewGroup and grows the host's padding on each
+ * of those edges so content clears every divider. The edges can be combined freely. The constructor
+ * reads the direction mask, colour, thickness and per-edge insets from the layout attributes, then
+ * adjusts padding and builds the paint. The host
  * layouts call drawDividers from onDraw and updatePadding from their setPadding override; the
  * isPaddingUpdating flag stops that override from looping back into updatePadding.
  */
@@ -18,7 +19,13 @@
 
 public class DividerHelper {
 
-    // 方向位：1 左，2 右，4 上，8 下
+    // 方向位：1 左，2 右，4 上，8 下，可任意组合
+    private static final int DIRECTION_LEFT = 1;
+    private static final int DIRECTION_RIGHT = 2;
+    private static final int DIRECTION_TOP = 4;
+    private static final int DIRECTION_BOTTOM = 8;
+
+    // Mask of the DIRECTION_ bits above.
     private int direction;
     private int color;
     private int dividerWidth;
@@ -67,22 +74,23 @@
     /**
      * Each set bit draws one strip dividerWidth thick, inset by paddings. For example, width 100,
      * height 40, dividerWidth 2, zero insets and direction 10 (bits 2 and 8) give a right strip at
-     * x 98 to 100 and a bottom strip at y 38 to 40.
+     * x 98 to 100 and a bottom strip at y 38 to 40. updatePadding reserves space on the same edges,
+     * since both methods ask hasDivider.
      */
     void drawDividers(Canvas canvas) {
         int width = owner.getMeasuredWidth();
         int height = owner.getMeasuredHeight();
-        if ((direction & 1) > 0) {
+        if (hasDivider(DIRECTION_LEFT)) {
             canvas.drawRect(paddings[0], paddings[1], paddings[0] + dividerWidth, height - paddings[3], paint);
         }
-        if ((direction & 2) > 0) {
+        if (hasDivider(DIRECTION_RIGHT)) {
             canvas.drawRect(width - dividerWidth - paddings[2], paddings[1], width - paddings[2], height - paddings[3],
                     paint);
         }
-        if ((direction & 4) > 0) {
+        if (hasDivider(DIRECTION_TOP)) {
             canvas.drawRect(paddings[0], paddings[1], width - paddings[2], dividerWidth + paddings[1], paint);
         }
-        if ((direction & 8) > 0) {
+        if (hasDivider(DIRECTION_BOTTOM)) {
             canvas.drawRect(paddings[0], height - dividerWidth - paddings[3], width - paddings[2], height - paddings[3],
                     paint);
         }
@@ -95,9 +103,27 @@
     boolean isPaddingUpdating;
 
     /**
-     * Reads the host's current padding and adds the divider thickness plus that edge's inset, so
-     * padding passed to setPadding gets the divider space added on top. The switch matches a
-     * single bit only: a mask such as 10 hits no case, and the padding is set back unchanged.
+     * Tells whether the mask asks for a divider on the edge of the given DIRECTION_ bit. The other
+     * bits do not matter, so any combination of edges works.
+     */
+    private boolean hasDivider(int directionBit) {
+        return (direction & directionBit) != 0;
+    }
+
+    /**
+     * Padding that one edge needs for its divider: the divider thickness plus the edge's inset, or
+     * 0 if the edge has no divider. The index follows the order of paddings, not that of the bits.
+     */
+    private int getDividerSpace(int directionBit, int insetIndex) {
+        return hasDivider(directionBit) ? dividerWidth + paddings[insetIndex] : 0;
+    }
+
+    /**
+     * Reads the host's current padding and adds, on every edge that has a divider, the divider
+     * thickness plus that edge's inset, so padding passed to setPadding gets the divider space
+     * added on top. Each direction bit counts on its own: with dividerWidth 2 and zero insets, a
+     * mask of 10 adds 2 to the right padding and 2 to the bottom padding. Edges without a divider
+     * keep their padding.
      */
     void updatePadding() {
         if (isPaddingUpdating) {
@@ -105,25 +131,11 @@
         }
         isPaddingUpdating = true;
         try {
-            int paddingLeft = owner.getPaddingLeft();
-            int paddingRight = owner.getPaddingRight();
-            int paddingTop = owner.getPaddingTop();
-            int paddingBottom = owner.getPaddingBottom();
+            int paddingLeft = owner.getPaddingLeft() + getDividerSpace(DIRECTION_LEFT, 0);
+            int paddingRight = owner.getPaddingRight() + getDividerSpace(DIRECTION_RIGHT, 2);
+            int paddingTop = owner.getPaddingTop() + getDividerSpace(DIRECTION_TOP, 1);
+            int paddingBottom = owner.getPaddingBottom() + getDividerSpace(DIRECTION_BOTTOM, 3);
 
-            switch (direction & 15) {
-                case 1:
-                    paddingLeft += dividerWidth + paddings[0];
-                    break;
-                case 2:
-                    paddingRight += dividerWidth + paddings[2];
-                    break;
-                case 4:
-                    paddingTop += dividerWidth + paddings[1];
-                    break;
-                case 8:
-                    paddingBottom += dividerWidth + paddings[3];
-                    break;
-            }
             // This call re-enters through the host's setPadding override; the guard makes that
             // inner call return at once.
             owner.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
